When a screen asks for a permission while the system dialog for an earlier ask is still open, Android turns the second ask away at once, and the caller is told the user denied it although the user never saw the question. We want overlapping asks from one screen to be handled properly: each should get its own dialog once the earlier one is answered, and its result should be what the user really chose. Repeating the ask that is already on display should give the same answer rather than a second dialog. Asks that do not overlap should behave as before.

The trouble sits in `showRequestPermissionDialog`. It saves the current `pending` in `open`, puts a fresh subject into `pending`, and calls `requestPermissions` whether or not a dialog is already on display. The comment after that call admits what follows: Android answers at once with no results because an earlier ask is still open. The method then puts the earlier subject back, so the first ask survives, but the second has already been settled.

It is settled wrongly. In `onRequestPermissionResult` an empty `grantResults` becomes `DENIED`, and that value goes to whichever subject is in `pending`, which at that moment is the second one. `KikNavigator` branches on `GRANTED`, `NEVER_ASK_AGAIN` and `DENIED`, so it treats this as a refusal by the user. There is a quieter side effect too: `markAsked` runs before the request goes out, so a permission the user never saw is stored as asked. That flag probably feeds the decision whether asking again makes sense, in which case a collision today can also spoil later asks.

Take a screen that asks for `android.permission.CAMERA` and, while that dialog is up, for `android.permission.RECORD_AUDIO`. Under the present lines the second call swaps in its own subject, Android calls back with two empty arrays, the microphone observable emits `DENIED`, and `pending` goes back to the camera subject. If the user then grants the camera, the camera caller gets `GRANTED`, and the microphone dialog never appears. What I want is that the microphone ask stays silent until the camera is answered, then gets its own dialog, and emits whatever the user picks there.

So I keep the asks in order. A small private `PermissionRequest` holds the permissions together with the subject that reports on them; `open` is the ask whose dialog is up, and `waiting` is a first-in, first-out queue for the rest. A bare subject is no longer enough, because a waiting ask has to remember what to request when its turn comes. `onRequestPermissionResult` works out its result as it does now, clears `open`, answers that request and then calls `showNext`.

I considered chaining with Rx instead: return the open subject flat-mapped into a new call of the same method. It is shorter, but the dialog would then depend on somebody subscribing, and two subscribers would trigger two asks. Today the request goes out when the method is called, subscribed or not, and I prefer to keep an ask an event in its own right. Merging overlapping asks into one bigger request is no good either, since the system dialog on display cannot be extended after the fact.

A repeat of the very ask that is on display deserves separate treatment. A double tap on a button would otherwise queue a second camera dialog right behind the first, and a user who has just said no would be asked again immediately. If `open` has equal permissions, the method therefore returns the open request's observable. Being an `AsyncSubject`, it gives every subscriber the same final value. I compare with `Arrays.equals`, so the same permissions in another order count as a different ask and wait their turn; that costs at most one extra dialog and keeps the rule easy to state. Two identical asks that are both waiting are not folded together either.

By the time a waiting ask reaches the front, the world may have changed. If its permissions have been granted meanwhile, for instance because the dialog before it covered them, `showNext` answers `GRANTED` without a dialog and moves on to the next. That is the same check `showRequestPermissionDialog` makes up front, so the existing loop becomes the helper `allGranted`. An empty permission array still counts as granted, since the loop starts from true.

The screen may also be gone by then. A fragment without an activity cannot request anything, and its `requestPermissions` throws, which would be a nasty surprise inside a result callback. In `showNext` a missing host therefore answers the waiting ask with `DENIED`. A direct call on a detached fragment still reaches `requestPermissions` and fails towards the caller as it does now. What matters is that such a failure must not leave `open` set, or every later ask would queue behind a dialog that never existed. For that reason `show` assigns `open` only when there is a host.

The assignment also has to come before the request, because Android can call back synchronously. That still happens when something other than this object has a dialog open in the same activity. Then `open` is the refused request, it gets `DENIED` through the ordinary path, and the observable returned afterwards replays that value. Queueing across separate instances would need state shared per activity, and I leave that outside this work.

Subscribers may ask again from inside their callback. Since `open` is already null when the result is emitted, such an ask shows its dialog straight away, ahead of those waiting. `showNext` then finds `open` taken and leaves the queue alone until that answer arrives, which is why its loop tests `open == null` on every turn. I find this acceptable, as a follow-up question belongs to the flow the user is already in.

The design leans on one assumption more heavily than the old code did: the screen must pass every result on. Now a lost result holds up the asks behind it, where before a later ask simply took over `pending`. Whether both the fragment and the activity that own one of these objects always forward their callback still has to be checked.

Tests should pin the two-permission case first: no emission for the microphone until the camera is answered, then a second request, then the user's real choice. Next come a repeated identical ask with only one system request and one shared answer, a waiting ask granted meanwhile, a host that disappears before the turn comes, and a detached fragment whose failed call does not block the next one. It is also worth asserting that a waiting permission is not stored as asked before its dialog is requested.

@@ -6,6 +6,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
@@ -25,7 +29,8 @@
 
     private final Fragment fragment;
     private final Activity activity;
-    private AsyncSubject<RequestPermissionResult> pending;
+    private final Queue<PermissionRequest> waiting = new ArrayDeque<>();
+    private PermissionRequest open;
 
     public AndroidPermissionUtil(Fragment fragment) {
         this.fragment = fragment;
@@ -53,20 +58,40 @@
                 && (!wasAsked(host, permission) || ActivityCompat.shouldShowRequestPermissionRationale(host, permission));
     }
 
-    /** Shows the system's permission dialog; emits the answer once the screen passes it on. */
-    public Observable<RequestPermissionResult> showRequestPermissionDialog(String[] permissions) {
-        AsyncSubject<RequestPermissionResult> open = pending;
-        AsyncSubject<RequestPermissionResult> answer = pending = AsyncSubject.create();
+    private boolean allGranted(String[] permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             allGranted &= permissionGranted(permission);
         }
-        if (allGranted) {
-            pending = open;
+        return allGranted;
+    }
+
+    /**
+     * Shows the system's permission dialog; emits the answer once the screen passes it on. Android shows one dialog
+     * at a time: an ask made while another is open waits for its turn, or shares the answer if it is the same ask.
+     */
+    public Observable<RequestPermissionResult> showRequestPermissionDialog(String[] permissions) {
+        if (allGranted(permissions)) {
             return Observable.just(RequestPermissionResult.GRANTED);
         }
+        if (open != null && Arrays.equals(open.permissions, permissions)) {
+            return open.subject.asObservable();
+        }
+        PermissionRequest request = new PermissionRequest(permissions);
+        if (open != null) {
+            waiting.add(request);
+        } else {
+            show(request);
+        }
+        return request.subject.asObservable();
+    }
+
+    private void show(PermissionRequest request) {
+        String[] permissions = request.permissions;
         Activity host = host();
         if (host != null) {
+            // set before asking, as Android may answer at once; without a host no dialog opens and no answer comes
+            open = request;
             for (String permission : permissions) {
                 markAsked(host, permission);
             }
@@ -76,16 +101,25 @@
         } else if (activity != null) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
-        // Android answered at once (with no results) as an earlier ask is still open; that one still waits for its answer
-        if (pending == null) {
-            pending = open;
+    }
+
+    /** Gives the ask that waited longest its turn; it needs no dialog if its permissions were granted meanwhile. */
+    private void showNext() {
+        while (open == null && !waiting.isEmpty()) {
+            PermissionRequest next = waiting.remove();
+            if (allGranted(next.permissions)) {
+                next.answer(RequestPermissionResult.GRANTED);
+            } else if (host() == null) {
+                next.answer(RequestPermissionResult.DENIED);
+            } else {
+                show(next);
+            }
         }
-        return answer.asObservable();
     }
 
     /** The screen's onRequestPermissionsResult, passed on. */
     public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
-        if (pending == null) {
+        if (open == null) {
             return;
         }
         RequestPermissionResult result = RequestPermissionResult.GRANTED;
@@ -100,10 +134,10 @@
         if (grantResults.length == 0) {
             result = RequestPermissionResult.DENIED;
         }
-        AsyncSubject<RequestPermissionResult> subject = pending;
-        pending = null;
-        subject.onNext(result);
-        subject.onCompleted();
+        PermissionRequest answered = open;
+        open = null;
+        answered.answer(result);
+        showNext();
     }
 
     private static boolean wasAsked(Context context, String permission) {
@@ -113,4 +147,19 @@
     private static void markAsked(Context context, String permission) {
         context.getSharedPreferences("lynx.remix.permissions", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
     }
+
+    /** One ask: the permissions wanted, and the subject that tells how the user answered. */
+    private static class PermissionRequest {
+        final AsyncSubject<RequestPermissionResult> subject = AsyncSubject.create();
+        final String[] permissions;
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        void answer(RequestPermissionResult result) {
+            subject.onNext(result);
+            subject.onCompleted();
+        }
+    }
 }
